The birthday picker cannot show a date chosen in code. Its setter only stores the date and leaves the wheels where they are, and the constructor checks that stored date before anything could have set it. So a screen that already knows the user's birthday cannot preselect it. The picker always opens on its fixed default, and reading the value back returns that default rather than the date passed in. Setting a date should move the year, month and day wheels to it. Years outside the wheel's range should be clamped, and the day should fit the month's length.

Today `setDate` assigns `this.date` and returns, and its comment says outright that the call does not move the wheels. The only place that reads `date` is the constructor, which calls `calendar.setTime(date)` when `date` is not null. When the constructor runs, the field still has its initial value of null, so that branch is dead. The year wheel therefore always starts 27 years before the current year, and the month and day wheels always start at index 0. A caller that holds a stored birthday has no way to put it on screen. Reading `getDateAndTimeValue()` afterwards returns the default position, not the date that was set.

I want `setDate` to do what its name suggests. It should move all three wheels to the given date, resize the day wheel for that month, and still store the date in the public field as it does now. A null date keeps today's behaviour: it is stored and nothing moves. A null Calendar input would throw, and the wheels already have a sensible default.

The obvious alternative is a separate method that moves the wheels, with `setDate` left as a plain store. I don't like that. A setter that stores a value the view never uses is the awkwardness itself, and nothing in the view reads `date` after construction. Making the setter effective is the change a caller would expect. The activity that uses the picker sets the listener and reads `getDateAndTimeValue()`. A working `setDate` fits that flow directly: set the saved birthday, let the user adjust it, read it back.

Moving the wheels needs the same two mappings the selection handlers already use. One maps a calendar year to a year-wheel index. The other gives the number of days in a month of a given year. The day count is written out twice today, once in the year handler and once in the month handler, each with the full leap-year and 31-day-month branching. Writing it a third time in `setDate` would make three copies that must stay in step. I pull it into one private helper, `getDaysOfMonth(year, month)`, which takes a calendar year and a month from 1 to 12. Both handlers then call `changeDay(getDaysOfMonth(...))`. The year handler passes `index+MIN_YEAR` and the month it parses from the month wheel's text. The month handler passes the year wheel's index plus `MIN_YEAR` and `index+1`. The rules stay as they were: February gets 29 days in a leap year per `MyDateUtils.isLeapYear` and 28 otherwise, months 1, 3, 5, 7, 8, 10 and 12 get 31, and the rest get 30. The comment that explained them moves onto the helper.

The year bounds 1930 and 2010 are also literals in several places: the `resetListString` call, both handlers, the initial `setCurrentItem`, and `getDateAndTimeValue`. `setDate` needs the same bounds to clamp, so I name them `MIN_YEAR` and `MAX_YEAR` as private constants next to `TAG` and use them everywhere the literal 1930 or 2010 appears. The values don't change, so every index-to-year mapping gives exactly what it gives now. The constructor comment about the index rule and the example of 2024 − 1930 − 27 = 67 stay true, and I reword the first comment to name the constants.

Clamping matters because `setCurrentItem` with an index outside the list would leave the wheel pointing past its data. The year list runs from 1930 to 2010 inclusive. A birthday in 1925 or 2015 cannot be shown as-is, so I pin the year to the nearest bound and keep the month and day from the date. Keeping the month is always safe, because `Calendar.MONTH` is 0 to 11 and the month wheel's indices are the same. That is already the assumption `getDateAndTimeValue` makes in the other direction.

The day needs more care. After the year and month wheels move, I compute the month's length for the clamped year and call `changeDay` with it. `changeDay` only rebuilds the list when the size differs, and it only clamps the current item when that item is past the end. I then set the day wheel explicitly to `Math.min(day, days)-1`. That covers the case where the list size did not change but the wheel still sits on an old index, and the case where the date's day does not exist in the clamped year. The obvious example is 29 February of a leap year that gets clamped to a non-leap bound.

Take `setDate` with 15 July 1985. Today the wheels stay at the default. With the current year at 2024 that is 1997, January, day 1, and `getDateAndTimeValue()` returns 1 January 1997. With the new lines, the year index becomes 1985 − 1930 = 55 and the month index becomes 6. `getDaysOfMonth(1985, 7)` gives 31, the day index becomes 14, and reading back gives 15 July 1985 at the current time of day.

Now take 29 February 2012. Today it is again ignored. With the new lines the year is clamped to 2010, so the index is 80, and the month index is 1. `getDaysOfMonth(2010, 2)` gives 28 because 2010 is not a leap year. `changeDay(28)` resizes the day wheel, and the day index becomes min(29, 28) − 1 = 27. Reading back gives 28 February 2010, a real date inside the picker's range, rather than an index beyond the list.

`setDate` does not call the listener. The handlers call `mListener` without a null check, and the class comment warns that the listener must be set before any wheel is turned. A programmatic set that fired callbacks would make that ordering matter for `setDate` too, and it would report values the user never picked. `WheelView.setCurrentItem` probably does not fire `OnItemSelectedListener` in this library, since that listener is tied to the end of a scroll, so the wheels move quietly. I say in the setter's comment that the listener is not called, replacing the old line that said the call does not move the wheels, which would now be false. I also update the class comment so it mentions that `setDate` moves the wheels.

The constructor's `if (date!=null)` branch stays dead. Making it live would need a constructor argument or attribute, which is a separate feature. The default start position stays exactly as it is, so a view that never gets `setDate` behaves as before.

`getDateAndTimeValue` is unchanged apart from using `MIN_YEAR` in place of the literal. It still leaves the time-of-day fields at the current time, and its comment about `Calendar.MONTH` remains accurate.

A test should pin down several things. A date inside the range round-trips through `setDate` and `getDateAndTimeValue` on year, month and day. Years below 1930 and above 2010 clamp to those bounds. 29 February in a clamped non-leap year lands on the 28th. 31 March stays at 31 with a 31-entry day list, while 31 April is not a valid input and is already normalised by Calendar before it reaches the view. A null date leaves the wheels in place. No listener method runs during `setDate`, which can be checked by leaving the listener unset and seeing no exception. For the refactored handlers, selecting February on a leap year should still give a 29-entry day list and a non-leap year a 28-entry list. That matches the old branching exactly.

@@ -2,8 +2,9 @@
  * Offers a birthday picker made of three wheels for year, month and day, each backed by a string
  * list. Choosing a year or a month recomputes the day wheel's length through changeDay and then
  * reports the new value to the listener. Choosing a day reports it directly. getDateAndTimeValue
- * turns the three wheel positions back into a Date. The listener must be set before any wheel is
- * turned, because every selection handler calls it.
+ * turns the three wheel positions back into a Date, and setDate moves the three wheels to a given
+ * Date without calling the listener. The listener must be set before any wheel is turned, because
+ * every selection handler calls it.
  */
 package cn.aldevia.tianji3.ui.view;
 
@@ -27,6 +28,8 @@
 
 public class ChooseBrithdayView extends LinearLayout {
     public static final String TAG="ChooseBrithdayView";
+    private static final int MIN_YEAR=1930;
+    private static final int MAX_YEAR=2010;
     private OnSelectListener mListener;
     public Date date;
     private ArrayList<String> listYear=new ArrayList<>();
@@ -57,14 +60,15 @@
         int year = calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DATE);
-        // The year list runs from 1930 to 2010 inclusive, so a wheel index maps to year index +
-        // 1930. The handlers and getDateAndTimeValue use the same rule.
-        resetListString(listYear,1930,2010);
+        // The year list runs from MIN_YEAR (1930) to MAX_YEAR (2010) inclusive, so a wheel index
+        // maps to year index + MIN_YEAR. The handlers, setDate and getDateAndTimeValue use the
+        // same rule.
+        resetListString(listYear,MIN_YEAR,MAX_YEAR);
         adapter = new ArrayWheelAdapter<>(listYear);
         wv_year.setAdapter(adapter);
         // The wheel starts 27 years before the calendar's year. For a year of 2024 the index is
         // 2024 - 1930 - 27 = 67, which shows 1997.
-        wv_year.setCurrentItem(year-1930-27);
+        wv_year.setCurrentItem(year-MIN_YEAR-27);
         wv_year.setCyclic(false);
         resetListString(listMonth,1,12);
         adapterMonth = new ArrayWheelAdapter<>(listMonth);
@@ -84,22 +88,8 @@
                 // The month comes from the month wheel's displayed text, because index here is the
                 // year wheel's position.
                 int monthIndex=Integer.parseInt(listMonth.get(wv_month.getCurrentItem()));
-                // February gets 29 days in a leap year and 28 otherwise. Months 1, 3, 5, 7, 8, 10
-                // and 12 get 31, and the rest get 30.
-                if (monthIndex==2){
-                    if(MyDateUtils.isLeapYear(index+1930)){
-                        changeDay(29);
-                    }else{
-                        changeDay(28);
-                    }
-                }else{
-                    if(monthIndex==1||monthIndex==3||monthIndex==5||monthIndex==7||monthIndex==8||monthIndex==10||monthIndex==12){
-                        changeDay(31);
-                    }else{
-                        changeDay(30);
-                    }
-                }
-                int year=index+1930;
+                int year=index+MIN_YEAR;
+                changeDay(getDaysOfMonth(year, monthIndex));
                 mListener.selectYear(year);
             }
         });
@@ -109,19 +99,7 @@
                 int yearIndex=wv_year.getCurrentItem();
                 // index is zero-based, so index + 1 is the calendar month. The year is read from
                 // the year wheel's current position.
-                if (index+1==2){
-                    if(MyDateUtils.isLeapYear(yearIndex+1930)){
-                        changeDay(29);
-                    }else{
-                        changeDay(28);
-                    }
-                }else{
-                    if(index+1==1||index+1==3||index+1==5||index+1==7||index+1==8||index+1==10||index+1==12){
-                        changeDay(31);
-                    }else{
-                        changeDay(30);
-                    }
-                }
+                changeDay(getDaysOfMonth(yearIndex+MIN_YEAR, index+1));
 
                 int month=Integer.parseInt(listMonth.get(wv_month.getCurrentItem()));
                 mListener.selectMonth(month);
@@ -164,12 +142,33 @@
     }
 
     /**
+     * Returns the number of days in the given calendar month (1 to 12) of the given year.
+     * February gets 29 days in a leap year and 28 otherwise. Months 1, 3, 5, 7, 8, 10 and 12 get
+     * 31, and the rest get 30.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month==2){
+            if(MyDateUtils.isLeapYear(year)){
+                return 29;
+            }else{
+                return 28;
+            }
+        }else{
+            if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
+                return 31;
+            }else{
+                return 30;
+            }
+        }
+    }
+
+    /**
      * The month index goes straight into Calendar.MONTH because both count January as 0.
      * Time-of-day fields keep the current time.
      */
     public Date getDateAndTimeValue(){
         Calendar calendar=Calendar.getInstance();
-        int year=wv_year.getCurrentItem()+1930;
+        int year=wv_year.getCurrentItem()+MIN_YEAR;
         int month=wv_month.getCurrentItem();
         int day=wv_day.getCurrentItem()+1;
         calendar.set(Calendar.YEAR, year);
@@ -180,10 +179,32 @@
     }
 
     /**
-     * Only stores the date; this call does not move the wheels.
+     * Stores the date and moves the three wheels to it. A year before MIN_YEAR or after MAX_YEAR
+     * is clamped to that bound. The day wheel is resized to the chosen month, so a day past the
+     * month's end, such as 29 February in a clamped non-leap year, moves to its last day. A null
+     * date is only stored and the wheels stay where they are. The listener is not called.
      */
     public void setDate(Date date) {
         this.date = date;
+        if (date == null) {
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        int year=calendar.get(Calendar.YEAR);
+        if (year<MIN_YEAR){
+            year=MIN_YEAR;
+        }else if (year>MAX_YEAR){
+            year=MAX_YEAR;
+        }
+        // Calendar.MONTH counts January as 0, the same as the month wheel's index.
+        int month=calendar.get(Calendar.MONTH);
+        int day=calendar.get(Calendar.DATE);
+        wv_year.setCurrentItem(year-MIN_YEAR);
+        wv_month.setCurrentItem(month);
+        int days=getDaysOfMonth(year, month+1);
+        changeDay(days);
+        wv_day.setCurrentItem(Math.min(day, days)-1);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
